When a bundle's sub-item arrives without a quantity, or with a blank one, the bundle list shows "xnull" or a bare "x" next to it. A selected sub-item with no usable quantity should read as one piece, while any quantity actually supplied is reported unchanged.

getSubCmmdtyNum hands back the subCmmdtyNum field exactly as it stands. Nothing in the getter allows for the value being absent, so if the JSON leaves the key out, callers receive null. The bundle list adapter builds its label as "x" plus this value, and Java string concatenation turns null into the word "null", so a shopper reads "xnull". An empty string is little better, because the label shrinks to "x".

I want the answer in the getter, because what a missing count means is a fact about the sub-item and not about one label. Patching the adapter would leave every other reader of the quantity to work it out again. Returning an empty string would remove the word "null" but still show a bare "x". One is the sensible reading, since a sub-item selected in a bundle is there at least once. Filling in the field or the setter instead is weaker: Gson sets fields directly, so the setter never runs for parsed data, and a preset field value would not help when the JSON carries an explicit null or a blank.

With the field null, the getter returns null today and the label is "xnull"; afterwards it returns "1" and the label is "x1". With " " the label goes from "x" and a space to "x1". With "2" both give "2". I only replace null or whitespace-only values, so "0" and any other text pass through untouched, including surrounding spaces. I do not try to judge whether a supplied count is sensible.

The field itself is never rewritten by the getter, so code that reads it directly still gets the raw value. One thing still has to be checked: whether any caller relies on null from this getter to detect a missing quantity, which is probably not the case. A test should pin null, "", " ", "0" and "2", and confirm that repeated calls give the same answer.

@@ -51,6 +51,11 @@
         }
     };
     /**
+     * Quantity reported for a selected sub-item whose own count is missing or blank. Being
+     * selected in the bundle means that it is there at least once.
+     */
+    private static final String DEFAULT_SUB_CMMDTY_NUM = "1";
+    /**
      * 商品编码
      */
     @SerializedName("subCmmdtyCode")
@@ -123,7 +128,15 @@
         this.subCmmdtyImg = subCmmdtyImg;
     }
 
+    /**
+     * Returns the selected quantity, or DEFAULT_SUB_CMMDTY_NUM when the count is null or blank, so
+     * that a label built from it never shows "null". Any other value is returned as supplied, and
+     * the field keeps its raw value for toString and writeToParcel.
+     */
     public String getSubCmmdtyNum() {
+        if (subCmmdtyNum == null || subCmmdtyNum.trim().isEmpty()) {
+            return DEFAULT_SUB_CMMDTY_NUM;
+        }
         return subCmmdtyNum;
     }
 
